The rounded gray-frame transformation ignores the output size Glide asks for. It always builds its result at the full source resolution. A large photo shown in a small view therefore produces a needlessly huge bitmap. Its corner radius, fixed in pixels, also shrinks to almost nothing once the view scales the image down. The transformation should honour the requested size in both square and non-square mode. It should shrink oversized sources, never enlarge small ones, and never cut off content the view would need to fill itself. That way memory stays proportionate and the corners look the same size whatever the source resolution.

Right now `transform` throws away `outWidth` and `outHeight` and calls `roundCropGray` with only the radius, pool and source. A comment there even says the two values play no part. In square mode the target side is the smaller source dimension. In the other mode the target is exactly the source size. Either way the output bitmap is sized from the decoded source alone, whatever size the view needs.

That causes two problems. The first is memory: a 3000×2000 source gives a 3000×2000 ARGB_8888 target, about 24 MB, even when it only fills a 300×300 view. The second is visual, and it matters more for this class. The radius is fixed in pixels at construction, as density times size. With the default size 4 on a density-3.0 screen that is 12 pixels. Those 12 pixels are drawn on the full-resolution bitmap, so when the view shrinks the 3000×2000 result to about 300 pixels, the corner ends up near 1.2 screen pixels. The rounding and the frame then look different depending on how big the source happened to be. Rounding only looks consistent if it is applied at roughly display resolution.

The fix is to scale the source down before rounding, to the smallest size that still covers the requested output. I want "covers" rather than "fits inside". Fit-inside would force a view that center-crops to upscale the result again and lose sharpness. Cover keeps at least as many pixels as the view can show along both axes. The scale is never allowed above 1, because enlarging a small source only wastes memory and blurs it. I put this in a small static helper, `coverScale`. It takes the maximum of outWidth/width and outHeight/height, returns 1 when the result is 1 or more, and ignores any requested dimension that is not positive. Glide probably substitutes the bitmap's own size for its "original size" sentinel before calling `transform`, but a non-positive value simply meaning "no limit" is the safe reading regardless.

In the non-square branch I don't need an intermediate bitmap. The code already paints through a clamped `BitmapShader`, so I size the target to the scaled dimensions and give the shader a local `Matrix` that maps the source onto them. I also turn on bitmap filtering on the paint so the downscale is smooth. The round rect now covers the target size rather than the source size. At scale 1 the matrix is skipped and everything matches today's behaviour. This needs the `android.graphics.Matrix` import.

The square branch is harder, because the rounding and center cropping happen inside `BitmapUtils.getRoundBmpCropCenter`. I don't know how that method behaves when the target is smaller than the source's short side. Today it always receives a source whose short side equals the target side, and it probably just crops the long side around the centre. To keep that contract I scale the source myself first. For the square case the cover factor is `coverScale(side, side, ...)`, which is max(outWidth, outHeight)/side. The new side is the rounded, scaled side. The scaled source dimensions are clamped so neither falls below that side. Then `getRoundBmpCropCenter` again gets a source whose short side equals the target side. I build the scaled copy with `Bitmap.createScaledBitmap` with filtering. I don't return it to the pool or recycle it, because I can't be sure the helper doesn't keep a reference to the source. A short-lived copy left to the garbage collector is the safer choice. When no scaling is needed the original source is passed exactly as before.

Two examples with radius 12. A 3000×2000 source requested at 300×300 in non-square mode currently gives a 3000×2000 target with 12-pixel corners. With the new code the factor is max(0.1, 0.15) = 0.15, so the target is 450×300 with 12-pixel corners that stay close to 12 on screen. In square mode the same input currently gives a 2000×2000 target. Now `coverScale(2000, 2000, 300, 300)` is 0.15, the source is scaled to 450×300, and the target is 300×300. A small 200×150 source requested at 600×600 gets a factor of max(3, 4), which is capped to 1, so its result is byte-for-byte what it is today.

For edge cases, rounding could in principle produce a zero dimension for extreme aspect ratios. Both branches clamp to at least 1. A source with a zero dimension makes `coverScale` return 1, so the existing square path runs unchanged, whatever that does, while the non-square target is still clamped to at least 1. Null sources still return null before any of this. `getId` stays as it is: the radius and square flag still identify the transformation. The output size is probably already part of Glide's engine cache key, so results for different request sizes won't collide.

Callers construct the transformation with a context and a square flag and hand it to `request.transform`. Nothing in that usage changes: constructors, `getId`, and the public surface stay the same. The only observable difference is that result bitmaps are no larger than needed to cover the requested size. A caller that relied on getting full source resolution would notice, but such a caller would be working against Glide's sizing model anyway.

Several comments become false and need fixing. The class header should say the source is scaled down to cover the output before rounding. The comment in `transform` should describe the scaling instead of claiming the sizes are ignored. The square-mode example should describe the scaled source, for instance a 300×200 source requested at 100×100 becoming 150×100 and then a 100×100 target. The non-square comment should say the target matches the scaled source.

A test should pin down the target dimensions for both modes, with one oversized source and one undersized source. It should check that 3000×2000 at 300×300 yields 450×300 in non-square mode and 300×300 in square mode, that 200×150 at 600×600 keeps its size, and that a non-positive requested dimension leaves the other one in control.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rounds the source's corners and then passes the result, with
- * the context and its width, to BitmapUtils.getGrayRoundFrameBitmap. In square mode the rounding
- * is delegated to BitmapUtils.getRoundBmpCropCenter on a square target sized to the shorter source
- * side. Otherwise the source is drawn as a rounded rectangle onto a target of its own size. The
- * radius is fixed in pixels at construction.
+ * the context and its width, to BitmapUtils.getGrayRoundFrameBitmap. The source is first scaled
+ * down, never up, to the smallest size that still covers the requested output size, so the radius
+ * keeps its on-screen size and oversized sources do not produce oversized results. In square mode
+ * the rounding is delegated to BitmapUtils.getRoundBmpCropCenter on a square target sized to the
+ * shorter side of the scaled source. Otherwise the scaled source is drawn as a rounded rectangle
+ * onto a target of its own size. The radius is fixed in pixels at construction.
  */
 package com.wellatra.common.net.image.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -47,20 +50,30 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight play no part; the target size comes only from the source and
-        // isSquare.
-        return roundCropGray(radius, pool, toTransform);
+        // The source is scaled down to cover outWidth × outHeight before rounding, so the radius is
+        // measured in pixels of the result that is actually displayed.
+        return roundCropGray(radius, pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundCropGray(float r, BitmapPool pool, Bitmap source) {
+    private Bitmap roundCropGray(float r, BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
         Bitmap target;
-        // In square mode the side is the smaller source dimension; for example, a 300×200 source
-        // gives a 200×200 target.
+        // In square mode the side is the smaller dimension of the scaled source; for example, a
+        // 300×200 source requested at 100×100 is scaled to 150×100 and gives a 100×100 target.
         if (isSquare) {
             int side = source.getHeight();
             if (source.getWidth() < side) {
                 side = source.getWidth();
+            }
+            float scale = coverScale(side, side, outWidth, outHeight);
+            Bitmap scaled = source;
+            if (scale < 1f) {
+                side = Math.max(1, Math.round(side * scale));
+                int scaledWidth = Math.max(side, Math.round(source.getWidth() * scale));
+                int scaledHeight = Math.max(side, Math.round(source.getHeight() * scale));
+                // The scaled copy is left to the garbage collector, since the crop helper may keep
+                // a reference to it.
+                scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
             }
             target = pool.get(side, side, Bitmap.Config.ARGB_8888);
             if (target == null) {
@@ -68,24 +81,51 @@
             }
             // The bitmap returned here replaces target, and its width, not side, is what the frame
             // call receives.
-            target = BitmapUtils.getRoundBmpCropCenter(target, source, r);
+            target = BitmapUtils.getRoundBmpCropCenter(target, scaled, r);
             return BitmapUtils.getGrayRoundFrameBitmap(context, target.getWidth(), target);
         } else {
-            // In non-square mode the target matches the source size. The source is painted through
-            // a clamped BitmapShader as a rounded rectangle covering the full bitmap, so only the
-            // area inside corners of radius r is drawn.
-            target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // In non-square mode the target matches the scaled source size. The source is painted
+            // through a clamped BitmapShader, scaled by its local matrix, as a rounded rectangle
+            // covering the full target, so only the area inside corners of radius r is drawn.
+            float scale = coverScale(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            target = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (target == null) {
-                target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(target);
             Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (scale < 1f) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            RectF rectF = new RectF(0f, 0f, width, height);
             canvas.drawRoundRect(rectF, r, r, paint);
             return BitmapUtils.getGrayRoundFrameBitmap(context, target.getWidth(), target);
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that shrinks a width × height bitmap to the smallest size that
+     * still covers outWidth × outHeight. A non-positive requested dimension places no limit.
+     */
+    private static float coverScale(int width, int height, int outWidth, int outHeight) {
+        if (width <= 0 || height <= 0) return 1f;
+        float scale = 0f;
+        if (outWidth > 0) {
+            scale = Math.max(scale, (float) outWidth / width);
+        }
+        if (outHeight > 0) {
+            scale = Math.max(scale, (float) outHeight / height);
+        }
+        if (scale <= 0f || scale >= 1f) return 1f;
+        return scale;
     }
 
     @Override
